HWPlayer handles several of its own failure paths badly. If stopping or releasing the MediaPlayer throws, the dead player stays referenced and its native resources may never be freed. A start that was deferred until the surface exists can still fire after the player it was made for has been released or replaced. It then prepares the wrong player, or raises a spurious "error". Resuming while playback still waits for its surface, or from a state MediaPlayer rejects, can throw straight to the caller. I want these cases logged and contained, with no false events and no leaked players.

Today `release()` runs `isPlaying()`, `stop()` and `release()` on the MediaPlayer inside one try block. It only sets `mMediaPlayer` to null and clears `isPaused` after all three succeed. `stop()` throws IllegalStateException in states it does not accept, for example a player that has moved to its error state. When that happens, the native `release()` is skipped and the exception is printed. The object keeps pointing at a half-dead player. Every later call until the next `play(url)` then works against that broken instance, and the native player is never freed. The comment above the calls even says so: mMediaPlayer and isPaused stay unchanged when a call throws. That is exactly the weakness.

The second problem is the deferred start. In the invalid-surface branch of `play(url)`, a Runnable is stored in `mDeferredStart`. That Runnable always uses whatever `mMediaPlayer` holds when it finally runs, not the player it was built for. Nothing clears it on release. Take `play(url1)` while the surface is invalid, so the task is queued. Then `release()` is called from outside, and `surfaceCreated` later sees a null player and skips the post. The stale task stays behind. Now `play(url2)` runs with a valid surface and prepares normally. The next time the surface is recreated, `surfaceCreated` posts the old task. It calls `setDataSource(url1)` on the already prepared url2 player. That throws, and the catch releases the player, calls `onFinished` and emits "error", all for a playback that was working.

The posting itself creates a second window. `surfaceCreated` posts the task rather than running it. If `play(url2)` comes in between, with the surface invalid again, the url1 task runs against the fresh url2 player. It sets url1 as the data source, and url1 plays instead of url2.

The third problem is `play()` used as resume. When the player is idle and waiting for its surface, `isPlaying()` is false. `isBuffering` is also false, or it is left over from an earlier session, because `release()` never resets it. So the guard can let `mMediaPlayer.start()` through on a player that has no data source. MediaPlayer rejects this. It may throw IllegalStateException to the caller, and since `reset()` was called right after construction it probably also drops into its error state. That would trigger the retry loop in `onError` for nothing.

For `release()`, I take the player into a local and clear `mMediaPlayer`, `isPaused` and `isBuffering` first. Then I attempt `stop()` in its own try and log a rejection as a warning. After that I always call the native `release()` in a second try. That way a failed stop can no longer keep the native player alive, and the object never keeps a reference to a player it has given up on.

Clearing `isBuffering` here also fixes the leftover-flag issue. Before, an error during preparation left it true. A `prepareAsync` that threw did the same. I also drop `mDeferredStart` at the top of `release()`, even when no player exists, because a pending start belongs to the player being discarded. `play(url)` calls `release()` before building the next player and sets the new task afterwards, so this does not discard the task it is about to create. The same holds for the retry in `onError`.

I considered doing only the release-time clearing for the deferred task. That does not close the race where the task is already posted to the main looper before the replacement happens. So the task also captures the player it was created for as a final local. When it runs, it returns with a warning if `mMediaPlayer` is no longer that instance. With both guards, the url1 scenario above never runs the stale task and url2 keeps playing, with no "error" and no `onFinished`. I also switch its catch from `printStackTrace` to a `Log.e` that names the URL, since this path reports a real setup failure. The events it emits stay as they are.

For resume, I refuse to start while `mDeferredStart` is still pending, because there is nothing to play yet. I also wrap `start()` in a catch for IllegalStateException, so an unexpected state is logged and no "resume" event goes out. A resume that succeeds still clears `isPaused` and emits "resume" exactly as before. I keep the log tone of the existing "Resume is failed!" warning.

The field comments on `isBuffering` and `mDeferredStart`, and the comment inside `release()`, become false with this change, so I update them. `updateSurfaceView()` still runs after the player reference is cleared, the same order as before. It now also runs when the native release fails, because the player is gone either way.

A test should cover four things. After a stop that throws, `isPlaying()` reports false and a second `release()` is a no-op. A deferred task kept from a released player does nothing when run later. `release()` leaves `isBuffering` false, so a subsequent resume on a fresh prepared player works. Calling `play()` while the surface is still pending produces no "resume" event and does not throw.

@@ -24,7 +24,8 @@
     private static final String TAG = AbstractPlayer.TAG + PLAYER_NAME;
     private MediaPlayer mMediaPlayer = null;
     /**
-     * True from prepareAsync until onPrepared; during that window play() will not call start.
+     * True from prepareAsync until onPrepared or release; during that window play() will not call
+     * start.
      */
     private boolean isBuffering = false;
     /**
@@ -34,7 +35,8 @@
     private boolean isPaused = false;
     /**
      * Pending preparation queued while the surface is not yet valid; surfaceCreated runs it once
-     * and then clears it.
+     * and then clears it. release discards it, and it does nothing if the player it was made for
+     * has been released or replaced by the time it runs.
      */
     private Runnable mDeferredStart = null;
     /**
@@ -206,10 +208,16 @@
                 mOnEventListener.onPrepare();
             }
             else {
-                // Deferred until the surface is created
+                // Deferred until the surface is created. The task remembers the player it was made
+                // for, so a late surface callback cannot prepare a stale or already prepared one.
+                final MediaPlayer deferredPlayer = mMediaPlayer;
                 mDeferredStart = new Runnable() {
                     @Override
                     public void run() {
+                        if (mMediaPlayer != deferredPlayer) {
+                            Log.w(TAG, "Deferred start skipped: player was released before the surface was ready");
+                            return;
+                        }
                         Log.d(TAG,"start play after surface");
                         try {
                             if (!mAudioOnly)
@@ -221,7 +229,7 @@
                             mMediaPlayer.prepareAsync();
                             mOnEventListener.onPrepare();
                         } catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "Deferred start failed for " + url, e);
                             release();
                             mOnEventListener.onFinished();
                             mOnEventListener.onEvent(HWPlayer.this, "error");
@@ -242,23 +250,31 @@
     @Override
     public void release() {
         Log.v(TAG, "Release");
-        // Does nothing when no MediaPlayer exists, so play and the callbacks may call it
+        // A pending deferred start belongs to the player being discarded, so it is dropped too.
+        mDeferredStart = null;
+        // Does nothing else when no MediaPlayer exists, so play and the callbacks may call it
         // repeatedly.
         if (mMediaPlayer != null) {
+            // The player is dropped first, so a failing stop or release never leaves a broken
+            // instance behind. stop is called only while playing; a rejected stop is logged and
+            // the native player is released anyway.
+            MediaPlayer player = mMediaPlayer;
+            mMediaPlayer = null;
+            isPaused = false;
+            isBuffering = false;
             try {
-                // stop is called only while playing, and release frees the native player either
-                // way. If either call throws, the exception is printed and mMediaPlayer and
-                // isPaused stay unchanged.
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-                isPaused = false;
-                updateSurfaceView();
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Release: stop failed, releasing anyway", e);
+            }
+            try {
+                player.release();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Release: MediaPlayer.release failed", e);
+            }
+            updateSurfaceView();
         }
     }
 
@@ -270,8 +286,19 @@
         }
         // Does nothing while already playing or still preparing, so "resume" is reported only on a
         // real start.
+        if (mDeferredStart != null) {
+            Log.w(TAG, "Resume is failed! Playback is still waiting for the surface.");
+            return;
+        }
         if (!isPlaying() && !isBuffering) {
-            mMediaPlayer.start();
+            // A start that MediaPlayer rejects in its current state is logged and reported as
+            // no "resume".
+            try {
+                mMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Resume is failed! MediaPlayer can't start in its current state.", e);
+                return;
+            }
             isPaused = false;
             mOnEventListener.onEvent(this, "resume");
         }
